The horizontal progress dialog for the PDF download is only right when the server sends a Content-Length and sends exactly that many bytes. Many servers stream generated PDFs without a length. In that case the bar gets a negative value and never moves for the whole download. The size is also taken from one request while the bytes come from a second one, so the two can disagree. Progress updates flood the UI thread once per chunk, even when the percentage has not changed. The dialog should show real percentages when the size is known and an indeterminate bar when it is not.

Today `doInBackground` opens a `URLConnection`, calls `connect()` and reads `getContentLength()` into `lengthOfFile`. It then reads the body through `url.openStream()`. That call opens a second, separate connection to the same URL. For every chunk that `input.read(data)` returns, it publishes `(int)((total*100)/lengthOfFile)` as a string, and `onProgressUpdate` feeds the parsed value straight into `setProgress` on a dialog whose maximum is 100.

The first cause is that `getContentLength()` returns -1 whenever the response has no Content-Length header. That is the normal case for a chunked response, which is likely for a PDF generated on request. Nothing checks this value. Take the first 1024-byte chunk: 1024*100 / -1 gives -102400, so `setProgress(-102400)` is called. The next chunk gives -204800, and so on. The progress bar clamps these to 0, so the user watches an empty bar until the dialog disappears. If a server ever reported a length of 0 and then sent data anyway, the same expression would divide by zero. The resulting `ArithmeticException` would be caught as a failed download, even though the bytes were arriving.

The second cause is the double request. The length belongs to the response on `conection`, while the bytes come from whatever `url.openStream()` receives on a fresh request. If a PDF is generated per request and the two responses differ, the percentage is computed against the wrong total. For example, with a reported length of 102400 and a second response of 150000 bytes, the value climbs to 146. The bar then sits full long before the download ends. The first connection is also opened and never read. The fix is to read from `conection.getInputStream()`, so the stream and the length come from the same response.

The third cause is volume. `publishProgress` runs after every chunk that `read` returns. The buffer holds 1024 bytes and `read` may return fewer, so a 10 MB file posts at least 10240 messages to the main thread. Only 101 distinct percentages exist. Each extra call parses a string and sets a value the bar already shows. I will keep the last published percentage and publish only when it changes. I will also clamp the value with `Math.min(100, ...)`, so a body longer than its declared length cannot push past the dialog's maximum.

When the length is unknown, no percentage can be computed. The honest display is an indeterminate bar. `ProgressDialog.setIndeterminate` has to run on the UI thread, and the task already has a channel for that: `publishProgress` with a `String`. I will publish a fixed marker once, right after the length is read, and skip the percentage arithmetic for the rest of that download. `onProgressUpdate` compares the incoming value against the marker. It switches the dialog to indeterminate and returns before calling `Integer.parseInt`, which would otherwise throw on the marker text.

I considered changing the progress type from `String` to `Integer` and using -1 as the "unknown" signal. That would change the task's public generic signature, and `onProgressUpdate` and `publishProgress` would all have to move together. The string marker fits the existing `AsyncTask<String, String, String>` shape with far less disruption. The marker lives as a private constant on the activity. The inner class is non-static, but a compile-time constant there is still legal, and keeping it next to `file_url` matches where the file already keeps its fixed values.

I also considered bypassing `publishProgress` and using `runOnUiThread` to flip the dialog. That would add a second path to the dialog alongside the one `AsyncTask` already provides. Routing everything through `onProgressUpdate` keeps all dialog changes in one place. It also keeps their ordering relative to the percentage updates.

Once the dialog can be made indeterminate, its state can outlive one run. The comment in `onCreateDialog` says later `showDialog(progress_bar_type)` calls reuse the stored dialog. A reused dialog that was switched to indeterminate, or left at some percentage, would carry that into the next download. So `onPreExecute` will reset it with `setIndeterminate(false)` and `setProgress(0)` after `showDialog`. `pDialog` is non-null there, because `onCreateDialog` assigns it on the first call and later calls keep the same instance. The comment in `onCreateDialog` about the maximum of 100 stays true, but I will extend it to say the bar starts determinate and may be switched. The comment above the read loop claims progress goes out once per 1 KB chunk. That will be false, so it needs rewording.

The known-length case should behave as before, apart from fewer updates. With `lengthOfFile` 102400 and 1024-byte reads, each chunk adds exactly 1 percent, so every chunk still publishes. After 51200 bytes the value is 50, as the existing comment says. With a 10240000-byte file the bar shows the same 0 to 100 sequence from about 101 messages instead of one per chunk. With no length, the dialog receives the marker once before the first read, turns into a spinning indeterminate bar, and receives no numeric updates at all. The file is still written in full, and the dialog is still dismissed in `onPostExecute`.

The edge cases need care. A length of exactly 0 now counts as unknown, because `lengthKnown` requires a value above zero. An empty body just ends the loop, and a non-empty one can no longer divide by zero. The `long` arithmetic for `total*100` stays, and `Math.min` returns a `long` that is cast to `int` only after clamping, so a very large file cannot overflow. `lastPercent` starts at -1, so the first chunk always publishes, even when it rounds down to 0. Error handling is unchanged: any exception still returns its message and shows the "Download failed" toast. Reading from `conection.getInputStream()` still throws for HTTP error codes, just as `url.openStream()` did. The separate networking download in `onCreate` has nothing to do with this dialog and stays as it is.

A test should pin down three things. First, with a chunked response or no Content-Length, the dialog becomes indeterminate and `setProgress` never gets a negative value. Second, with a known length, the published values never decrease, never go above 100, and are never repeated. Third, the number of HTTP requests made by the task is one, not two. A reused dialog should start the next run determinate at 0.

@@ -38,6 +38,9 @@
 
     // File url to download
     private static final String file_url = "http://bills.example/GETBillPDF/65275239";
+
+    // Published instead of a percentage when the server does not report the file size.
+    private static final String PROGRESS_UNKNOWN = "unknown";
 
     public String str = "";
 
@@ -91,6 +94,8 @@
                 pDialog.setMessage("Downloading file. Please wait...");
                 pDialog.setIndeterminate(false);
                 // The maximum is 100 because doInBackground publishes a percentage, not bytes.
+                // The bar starts determinate. doInBackground switches it to indeterminate when the
+                // server sends no usable length.
                 pDialog.setMax(100);
                 pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 pDialog.setCancelable(true);
@@ -116,6 +121,9 @@
             // This runs on the main thread before doInBackground, so pDialog exists before the
             // first progress update.
             showDialog(progress_bar_type);
+            // A reused dialog may still be indeterminate or hold progress from an earlier run.
+            pDialog.setIndeterminate(false);
+            pDialog.setProgress(0);
         }
 
         /**
@@ -132,12 +140,18 @@
                 URLConnection conection = url.openConnection();
                 conection.connect();
 
-                // getting file length
+                // getting file length; -1 when the server sends no Content-Length
                 int lengthOfFile = conection.getContentLength();
-
-
-                // input stream to read file - with 8k buffer
-                input = new BufferedInputStream(url.openStream(), 8192);
+                boolean lengthKnown = lengthOfFile > 0;
+                if (!lengthKnown) {
+                    // Without a length there is no percentage, so the dialog is switched to an
+                    // indeterminate bar instead.
+                    publishProgress(PROGRESS_UNKNOWN);
+                }
+
+                // input stream to read file - with 8k buffer. It comes from the same connection
+                // the length was taken from, so the length matches the bytes that arrive.
+                input = new BufferedInputStream(conection.getInputStream(), 8192);
 
                 // Output stream to write file
                 String title = System.currentTimeMillis() + ".pdf";
@@ -149,18 +163,27 @@
                         .getExternalStorageDirectory().toString()
                         + "/" + title);
 
-                // Progress is published once per 1 KB chunk read.
+                // Data is read in chunks of up to 1 KB. Progress is published only when the
+                // percentage changes.
                 byte data[] = new byte[1024];
 
                 long total = 0;
+                int lastPercent = -1;
 
                 while ((count = input.read(data)) != -1) {
                     // total is a long so total*100 stays exact for large files. For example, 51200
                     // of 102400 bytes gives 5120000/102400 = 50.
                     total += count;
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress(""+(int)((total*100)/lengthOfFile));
+                    if (lengthKnown) {
+                        // Clamped so a body longer than its declared length stays within the max.
+                        int percent = (int) Math.min(100, (total * 100) / lengthOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            // publishing the progress....
+                            // After this onProgressUpdate will be called
+                            publishProgress("" + percent);
+                        }
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -199,8 +222,14 @@
          */
         @Override
         public void onProgressUpdate(String... progress) {
+            ProgressDialog dialog = getProgressDialog(TestActivity.this);
+            if (PROGRESS_UNKNOWN.equals(progress[0])) {
+                // the size is unknown, so show activity without a percentage
+                dialog.setIndeterminate(true);
+                return;
+            }
             // setting progress percentage
-            getProgressDialog(TestActivity.this).setProgress(Integer.parseInt(progress[0]));
+            dialog.setProgress(Integer.parseInt(progress[0]));
         }
 
         /**
